Setting a title's text does more work than it needs to. Every call to setText asks the token substitution for all its list items and converts each one to a token string. That happens even though the list is only used when the text is longer than 1024 characters and has to be cut, which almost never happens. When a long text does need cutting, every token is searched for across the whole kept text. Titles are set constantly by users and when saved XML is loaded, so this cost should go away. The results must stay exactly as they are.

Today setText fetches the graph's TokenSubstitution and, whenever it is non-null, calls getListItems and then getToken once for every item. It writes each token string back into the array before it calls truncateText. Then truncateText checks txt.length() <= 1024 and returns the title unchanged. For the normal case of a short title, all the token lookups were thrown away. setText runs for every title change made through the API except setUnParseText and resetToDefault, and setNonstyleXML sends every loaded "text" property through it as well. So the token list is rebuilt once per title per load and per update, with nothing gained.

I want to stop deciding in setText whether tokens are needed. I will pass the TokenSubstitution itself into truncateText and let it build the token strings only at the point where it knows they matter. truncateText is private, so changing its parameter affects no caller outside the class. The array-building loop moves into a small private helper, getTokenStrings, which keeps the same conversion. It calls getListItems, replaces each entry with substitution.getToken of it, and returns the array. It returns null when there is no substitution, the same as the old tokenArray staying null.

Inside truncateText there is a second point where the tokens turn out not to matter. Both the token branch and the token-free branch do nothing when txt.charAt(1024) is a space: the first 1024 characters are kept as they are. So I check that character right after taking maxStr and return at once. That happens before any token is looked up, so a long text that happens to break on a space costs no token work at all.

The remaining case is a long text cut in the middle of a word or token. The old code ran maxStr.lastIndexOf(tokenStr) for every token over the whole 1024-character prefix, and then compared the last space with the last token start. Read exactly, the outcome goes like this. If the last space index is greater than lastTokenIndex, the text is cut at the space. If no token was found, it is cut at the space when there is one and otherwise left at 1024. In every other case it is cut at lastTokenIndex + tokenLength. This includes a token that starts exactly at the space, because the comparison is strictly greater, and the case where there is no space at all.

It follows that a token starting before the last space can never change the result, because the space beats it. Only the occurrences at or after the last space count, or anywhere in the text when there is no space. So I take the tail of maxStr from the last space onward, or from 0 without a space, and search each token only in that tail. A match at tail index k stands for position searchFrom + k in maxStr. An occurrence that lies fully inside maxStr and starts at or after searchFrom also lies fully inside the tail, so nothing that mattered is lost. The tail is usually only the last word, so each token search now covers a handful of characters instead of up to 1024.

I keep the tie rule. The loop still walks tokenArray in order and replaces the winner only when the new position is strictly greater. Among tokens that start at the same place, the first one in the list still decides tokenLength, just as before. The old loop could also pick a winner that starts before the space, but that winner was only ever used to lose against the space. Leaving it out changes no result.

The edge cases need checking against the old lines. Take an empty token string. The old maxStr.lastIndexOf("") gives 1024, so the cut lands at 1024 + 0 and the prefix stays whole. In the new code tail.lastIndexOf("") gives the tail's length, and searchFrom plus that length is again 1024, so the result is the same. A token that starts exactly on the last space (one that begins with a blank) is found at tail index 0. The text is cut at the token's end, which matches the old strict comparison. With no space at all, searchFrom is 0 and the tail is the whole prefix, so the search is as broad as before and the result is the same.

Here is a worked example. Take a 200-character title with a substitution that has, say, five list items. Before, setText made one getListItems call and five getToken calls, and truncateText returned the title unchanged. Now truncateText returns at the length check before getTokenStrings is ever reached, so none of those calls happen. The parsed string handed to setTitleString and the m_text that is stored are the same.

A second example uses the one already described in the method comment: a 1030-character text with a letter at position 1024, the last space at 1005 and a token of length 8 at 1010. Before, every token was searched across all 1024 characters, lastTokenIndex became 1010, and since 1005 is not greater than 1010 the result was the first 1018 characters. Now the tail runs from 1005 to 1023, which is 19 characters. The token is found at tail index 5, so at 1010, and the cut is again at 1018. The other example in that comment has no token and the last space at 1000. It gives the first 1000 characters both before and after, so the comment stays true as written.

I also add a private constant for the 1024 limit so that the length check, the substring and the charAt test use one name. Its value is 1024, so the stored text and anything saved to XML keep the same length rule. No stored format changes.

Some behaviour stays as it is on purpose. A null title is still logged and ignored before anything else. setText still calls substitution.getParsedString with no null check, so a graph without a substitution fails there exactly as before, and that is outside this task. m_text is still set to the truncated, unparsed text after setTitleString. getText keeps parsing on every call, which its comment asks for. One small difference exists only in a failure case: if getListItems could ever return null, the old code failed on every setText and the new code would fail only on long texts. That method probably always returns an array, so I don't see this as a real change.

The helper still writes the token strings into the array that getListItems returns, as the old loop did. That array is probably a fresh copy each time, since doing that repeatedly on a shared array would already have garbled the items. Calling the helper less often therefore leaves no state behind.

A test should pin down that a short title with tokens in it still comes back parsed from getText and unparsed from getUnParseText. For long texts it should check both examples from the method comment and a cut that lands exactly on a space, which keeps all 1024 characters. It should also cover a long text with no spaces and a token near the end, a token that occurs both before and after the last space, two tokens at the same position where the first in the list sets the length, and an empty token string. A counting fake substitution can also confirm that getToken is never called for a short title.

@@ -29,6 +29,11 @@
   protected static final int ATTR_HORIZONTALALIGNMENT = 2;
   protected static final int ATTR_BASETITLE_LASTID = ATTR_HORIZONTALALIGNMENT;
 
+  /**
+   * Longest title text that is kept. Longer text is cut back to a whole word or token.
+   */
+  private static final int MAX_TEXT_LENGTH = 1024;
+
   protected boolean visible;
   protected int textRotation;
   protected int horizontalAlignment;
@@ -136,20 +141,10 @@
 		return;
   	}
   	TokenSubstitution substitution = m_graph.getTokenSubstitution();
-	String [] tokenArray = null;
-	if(substitution != null)
-    {
-		// List items are replaced by their token strings so truncateText can recognise tokens in
-		// the raw title.
-		tokenArray = substitution.getListItems();
-		for (int i = 0; i < tokenArray.length; i++)
-		{
-			tokenArray[i] = substitution.getToken(tokenArray[i]);
-		}
-    }
-
-	// Truncate if needed
-	title = truncateText(title, tokenArray);
+
+	// Truncate if needed. The token strings are only looked up when the text is actually too
+	// long and is cut in the middle of a word or token.
+	title = truncateText(title, substitution);
 	setTitleString(substitution.getParsedString(title));
     // m_text keeps the truncated text before token parsing, while setTitleString receives the
     // parsed form.
@@ -389,74 +384,70 @@
     }  
     
 	// Cuts text longer than 1024 characters back to the last whole word or token
-	private String truncateText(String txt,String []tokenArray)
+	private String truncateText(String txt, TokenSubstitution substitution)
 	{
 		// Texts of at most 1024 characters are returned unchanged. Longer texts are cut to 1024
 		// characters and then shortened so the cut falls on a space or at the end of the last
 		// whole token. Example: a text of 1030 characters with a letter at position 1024, the last
 		// space at 1000 and no token gives the first 1000 characters. With a token of length 8 at
 		// 1010 and the last space at 1005, the result ends at 1018.
-		if (txt.length() <= 1024 ) return txt;
-		int index=0;
-		String maxStr = txt.substring(0,1024);
+		if (txt.length() <= MAX_TEXT_LENGTH) return txt;
+		String maxStr = txt.substring(0, MAX_TEXT_LENGTH);
+		// Position MAX_TEXT_LENGTH always exists here because the text is longer. A space there
+		// means the cut already falls between words, so the first characters are kept as they
+		// are and no token has to be looked up.
+		if (txt.charAt(MAX_TEXT_LENGTH) == ' ')
+			return maxStr;
+		//truncated in middle of word or token
+		int spaceIndex = maxStr.lastIndexOf(' ');//last blank separate token or word
+		String [] tokenArray = getTokenStrings(substitution);
 		if (tokenArray != null)
 		{
+			// Only a token that starts at or after the last space can decide the cut, because one
+			// that starts earlier loses to the space. Without a space every position counts. So
+			// each token is only searched in the tail from there on.
+			int searchFrom = (spaceIndex == -1) ? 0 : spaceIndex;
+			String tail = maxStr.substring(searchFrom);
 			int lastTokenIndex = -1;
 			int tokenLength = 0;
 			for(int i=0;i<tokenArray.length;i++)
 			{
 				String tokenStr = tokenArray[i];
-				// Only tokens wholly inside the first 1024 characters are found. The one that
-				// starts last decides how far the text may be kept.
-				index = maxStr.lastIndexOf(tokenStr);
-				if (index > lastTokenIndex)
+				// Only tokens wholly inside maxStr are found. The one that starts last decides,
+				// and among tokens at the same position the first in the list wins.
+				int index = tail.lastIndexOf(tokenStr);
+				if (index != -1 && searchFrom + index > lastTokenIndex)
 				{
-					lastTokenIndex = index;
+					lastTokenIndex = searchFrom + index;
 					tokenLength = tokenStr.length();
 				}
 			}
-			if (lastTokenIndex == -1)
+			if (lastTokenIndex != -1)
 			{
-				// Position 1024 always exists here because the length is above 1024. A space there
-				// means the cut already falls between words, so the first 1024 characters are kept
-				// as they are.
-				if (txt.charAt(1024) != ' ')//truncated in middle of word
-				{
-					index = maxStr.lastIndexOf(' ');
-					if (index != -1)
-						maxStr = maxStr.substring(0,index);
-				}
-			}
-			else//found token(s)
-			{
-				if(txt.charAt(1024) != ' ')//truncated in middle of word or token
-				{
-					index = maxStr.lastIndexOf(' ');//last blank separate token or word
-					if (index != -1)
-					{
-						// When the last space comes after the last token, the text is cut at that
-						// space. Otherwise it is cut just after the token, so the token is never
-						// split.
-						if (index > lastTokenIndex)//maxStr ends with last word,not the token
-							maxStr = maxStr.substring(0,index);
-						else
-							maxStr = maxStr.substring(0,lastTokenIndex+tokenLength);
-					}
-					else
-						maxStr = maxStr.substring(0,lastTokenIndex+tokenLength);
-				}
+				// The token starts at or after the last space, so the text is cut just after the
+				// token and the token is never split.
+				return maxStr.substring(0, lastTokenIndex + tokenLength);
 			}
 		}
-		else
+		// No token decides the cut: the text ends with the last whole word.
+		if (spaceIndex != -1)
+			maxStr = maxStr.substring(0, spaceIndex);
+		return maxStr;
+	}
+
+	// Returns the token strings of the substitution's list items, or null without a substitution
+	private String [] getTokenStrings(TokenSubstitution substitution)
+	{
+		if (substitution == null)
+			return null;
+		// List items are replaced by their token strings so truncateText can recognise tokens in
+		// the raw title.
+		String [] tokenArray = substitution.getListItems();
+		for (int i = 0; i < tokenArray.length; i++)
 		{
-			if (txt.charAt(1024) != ' ')//truncated in middle of word
-			{
-				index = maxStr.lastIndexOf(' ');
-				if (index != -1)
-					maxStr = maxStr.substring(0,index);
-			}
+			tokenArray[i] = substitution.getToken(tokenArray[i]);
 		}
-        return maxStr;
+		return tokenArray;
 	}
     
   /**
